The settings screen repeats the same steps for each of its check boxes and hour lists. Each check box finds its preference by key, reads the saved boolean under the same key typed out a second time, and turns it into an on or off summary. Each hour list joins its raw value with the hour suffix. Because every key is spelled twice, a typo in one copy would quietly show the wrong state. The setup should state each key once, and each kind of summary should be built in one place. What the screen shows, and how it behaves, must not change.

Today `onCreate` handles five preferences by hand. The two check boxes, "bgnotification" and "vibrate", follow the same three steps. Each is found with `findPreference`, cast to `CheckBoxPreference`, and given a summary of `R.string.setting_on` or `R.string.setting_off` based on `prefs.getBoolean` for the same key. Then a listener is attached. The two hour lists, "starttime" and "endtime", also share a pattern. Each is found, cast to `ListPreference`, and given `getValue()` followed by `getString(R.string.hour_suffix)` as its summary. The only differences are the key, the default boolean and the listener class.

The real weakness is that each check-box key appears twice: once to find the preference and once to read the saved value. If someone renames one copy and not the other, nothing fails. `getBoolean` just falls back to its default, and the summary shows a state that has nothing to do with the box. The duplicated summary logic has a similar risk. If the on/off wording or the hour format changes, it has to change in two places.

I will add two small private helpers. The first takes the shared preferences, a key and a default. It finds the check box, sets its on/off summary from the saved value under that same key, and returns it. The second takes a key, finds the hour list, sets the value-plus-suffix summary, and returns it. Each key then appears once per preference in `onCreate`. The hour-format example that now sits as a comment above the start list moves into the doc comment of the second helper, so it stays next to the code it describes.

I considered going further and folding the listener construction into the helpers too. The listeners are different classes: `BackgroundNotificationListener`, `VibratePreferenceListener`, `StartTimePreferenceListener` and `EndTimePreferenceListener`. Each is built with this activity and the specific preference type. For example, the end-time listener's constructor takes a `LocalSettingsActivity` and a `ListPreference`. Passing listener factories around would add more machinery than it removes, so the listeners stay attached in `onCreate`, on the preference each helper returns. I am also leaving the interval list alone. Its summary comes from `getEntry()`, not from the hour format, so it does not belong with either helper. Its listener reads `intervalValues` and `intervalLabels`, which are still filled before any listener is attached.

The order of effects per preference stays the same: the summary is set first, then the listener is attached, then the code moves on to the next key. The defaults stay as they are, notifications off and vibrate on, and the comment explaining them stays above the two helper calls. The casts are unchanged, just moved. A key that is missing from the XML still fails at the same step it does now, when the summary is first set, which now happens inside the helper. The public fields and the constructor calls the listener classes depend on keep their shape. I will add a short sentence to the header comment saying that the repeated steps live in one helper per kind.

For concrete values, take an empty settings file. Today "bgnotification" gets `getBoolean("bgnotification", false)`, which is false, so the summary is `setting_off`. "vibrate" gets true, so the summary is `setting_on`. Through the helper with the same key and default, the results are exactly the same. For the start list with value "8", today the summary is "8" followed by the `hour_suffix` text. The helper builds the same string from `preference.getValue()` and the same resource. For "endtime" with value "22", both versions give "22" plus the suffix.

A test should open the screen with nothing saved and check the four summaries: off, on, and the two hour strings. It should then save true for "bgnotification" and false for "vibrate" and confirm that the summaries flip. That pins down the fact that each helper reads the key it was given. Finally, changing a list value should still reach the right listener, which shows that each listener is still attached to the correct preference.

@@ -1,7 +1,9 @@
 /*
  * Loads the preference screen from R.xml.settings, then handles five keys in turn. Each key gets a
  * starting summary from its current value, and a change listener built with this activity and that
- * preference. The interval value and label arrays are stored in public fields before any listener
+ * preference. The check boxes and the hour lists each share one helper that finds the preference by
+ * its key and sets that starting summary, so every key is named once.
+ * The interval value and label arrays are stored in public fields before any listener
  * is attached, so the listeners can read them. The two check boxes read the saved booleans from
  * the AppConfig.SETTINGS file, and the three lists take their values from the preferences
  * themselves.
@@ -42,23 +44,37 @@
 		// The defaults here, notifications off and vibrate on, are what the summaries show when
 		// nothing is saved yet.
 		SharedPreferences prefs = getSharedPreferences(AppConfig.SETTINGS, MODE_PRIVATE);
-		CheckBoxPreference notification = (CheckBoxPreference) findPreference("bgnotification");
-		notification.setSummary(prefs.getBoolean("bgnotification", false) ? R.string.setting_on : R.string.setting_off);
+		CheckBoxPreference notification = findCheckBox(prefs, "bgnotification", false);
 		notification.setOnPreferenceChangeListener(new BackgroundNotificationListener(this, notification));
-		CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
-		vibrate.setSummary(prefs.getBoolean("vibrate", true) ? R.string.setting_on : R.string.setting_off);
+		CheckBoxPreference vibrate = findCheckBox(prefs, "vibrate", true);
 		vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
 		ListPreference interval = (ListPreference) findPreference("interval");
 		// getEntry gives the label of the current value, not the stored value itself.
 		interval.setSummary(interval.getEntry());
 		interval.setOnPreferenceChangeListener(new IntervalPreferenceListener(this, interval));
-		ListPreference start = (ListPreference) findPreference("starttime");
-		// The summary is the raw hour value followed by the suffix; for example, value "8" shows
-		// as "8" plus hour_suffix.
-		start.setSummary(start.getValue() + getString(R.string.hour_suffix));
+		ListPreference start = findHourList("starttime");
 		start.setOnPreferenceChangeListener(new StartTimePreferenceListener(this, start));
-		ListPreference end = (ListPreference) findPreference("endtime");
-		end.setSummary(end.getValue() + getString(R.string.hour_suffix));
+		ListPreference end = findHourList("endtime");
 		end.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, end));
 	}
+
+	/**
+	 * Finds the check box stored under the given key and shows its saved state as its summary. The
+	 * same key finds the preference and reads the saved boolean, so the two cannot drift apart.
+	 */
+	private CheckBoxPreference findCheckBox(SharedPreferences prefs, String key, boolean defaultValue) {
+		CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+		preference.setSummary(prefs.getBoolean(key, defaultValue) ? R.string.setting_on : R.string.setting_off);
+		return preference;
+	}
+
+	/**
+	 * Finds the hour list stored under the given key. Its summary is the raw hour value followed by
+	 * the suffix; for example, value "8" shows as "8" plus hour_suffix.
+	 */
+	private ListPreference findHourList(String key) {
+		ListPreference preference = (ListPreference) findPreference(key);
+		preference.setSummary(preference.getValue() + getString(R.string.hour_suffix));
+		return preference;
+	}
 }
